On the menu customisation page, a horizontal rail logs a group impression only for its first element. When several customisation groups sit side by side in one rail, the groups after the first are never reported, so analytics undercounts them.

Let whoever creates the interaction provider choose how many elements from the start of a rail are considered for group impressions, with one impression sent per matching group. The existing construction must keep working and keep reporting only the first element. The rules about which template types count in which kind of container must not change.

After the base handling, `onHorizontalRailImpression` checks whether the element at index 0 is one of three group templates and, if so, sends one impression for it. Every lookup in that check uses the literal 0, and so does the lookup that feeds the `when`. A second or third group in the same rail therefore never reaches `CustomizationTracker`. The header comment says so directly: each call sends at most one impression for the whole rail.

The payload is already suited to several groups per rail. Each impression carries the element's own group and its index, so impressions from one rail can be told apart without any new field. What is missing is only a way to look past index 0, and a way for the creator of the provider to ask for it.

I add a constructor parameter, `trackedLeadingItemCount`, with a default of 1. `MenuCustomizationFragment` builds the provider with just itself and the activity, so that call still compiles and still gets first-element tracking. Reporting every group unconditionally would be simpler, but it would change the numbers analytics receives today. It would also count groups that are probably still off screen when the rail appears. A plain on/off flag has that second problem too, whereas a count lets a page name roughly how many groups are visible at once.

The method then loops over `0 until trackedLeadingItemCount` and fetches each element with the same `ListUtils2.getOrNull` call as before, passing the loop index instead of 0. When the result is null the loop breaks, so a count larger than the rail does no useless work. This relies on `getOrNull` returning null for any index past the end, which its name implies; it is still worth confirming for indices above 0. A count of 0 or less gives an empty range, so the base handling runs and no group impression is sent.

The type check needs care because it is asymmetric. `MenuCustomisationGroupTemplateWithImage1Data` and `MenuCustomisationGroupTemplate1Data` count only when the container is a `HorizontalRvData`, while `MenuCustomizationGroupTemplateWithImageV2Data` counts in any `HorizontalListContainer`. I move that condition into a private `isTrackedGroupTemplate`, which takes the container and one element, and the comment explaining the rule moves with it. An element that fails the check is skipped rather than ending the loop, so a leading element of another type does not hide the groups behind it when the count is above 1.

Take a container that is not a `HorizontalRvData` and holds three `MenuCustomizationGroupTemplateWithImageV2Data` elements A, B and C. Today one impression goes out, for A. With the default count of 1 the result is the same. With a count of 3, A, B and C are each reported, in that order. With a count of 5 the same three are reported, and the loop stops at index 3, where no element is found.

Now take a `HorizontalRvData` whose first element is some other type and whose second is a `MenuCustomisationGroupTemplate1Data`. Today nothing is sent, because index 0 does not match, and the default count keeps it that way. With a count of 2, index 0 is skipped and the second element is reported. If the same two elements sit in a container that is not a `HorizontalRvData`, neither count sends anything, because the container rule still applies to each element.

The header comment has to change, since it promises a single inspected element and at most one impression, and the class comment should describe the new parameter. Tests should pin down that the two-argument constructor sends exactly one impression for a rail of several groups, and that a higher count sends one per matching element in rail order. They should also cover a count beyond the rail's length, a count of 0, and the container rule at an index other than 0.

@@ -1,8 +1,9 @@
 /*
  * Extends SnippetInteractionProvider for the menu customisation page so that, besides the base
- * rail-impression handling, a horizontal rail whose first element is one of three customisation
- * group templates also logs a group impression through the fragment's CustomizationTracker. Only
- * the first element is inspected, so each call sends at most one impression for the whole rail.
+ * rail-impression handling, a horizontal rail that starts with any of three customisation group
+ * templates also logs group impressions through the fragment's CustomizationTracker. Only the
+ * leading elements are inspected, as many as the creator asks for, and each matching one sends
+ * its own impression. By default that is the first element alone.
  * All three branches send the same fields: resId, parent menu item, group, its index, and the
  * selection type the fragment derives from the group and the element's own item.
  */
@@ -23,25 +24,26 @@
 /**
  * Holds the fragment to reach its tracker and getChooseSelectionType, and passes a fixed
  * interaction-source key to the base class.
+ *
+ * [trackedLeadingItemCount] is the number of elements, counted from the start of a rail, that are
+ * considered for group impressions. Elements of other types within that range are skipped, and a
+ * count of 0 or less sends no group impressions.
  */
 class MenuCustomizationInteractionProvider(
     private val fragment: MenuCustomizationFragment,
-    activity: FragmentActivity
+    activity: FragmentActivity,
+    private val trackedLeadingItemCount: Int = 1
 ) : SnippetInteractionProvider(activity, "key_interaction_source_menu_customisation_page") {
 
     override fun onHorizontalRailImpression(horizontalRvData: HorizontalListContainer, view: View?) {
         // The base handling runs first and in every case; the tracking below is added on top of
         // it.
         super.onHorizontalRailImpression(horizontalRvData, view)
-        // The first two template types are matched only when the container is a HorizontalRvData,
-        // while MenuCustomizationGroupTemplateWithImageV2Data is matched in any
-        // HorizontalListContainer.
-        if ((horizontalRvData is HorizontalRvData &&
-                    ((ListUtils2.getOrNull(0, horizontalRvData.horizontalListItems) is MenuCustomisationGroupTemplateWithImage1Data) ||
-                            (ListUtils2.getOrNull(0, horizontalRvData.horizontalListItems) is MenuCustomisationGroupTemplate1Data))) ||
-            (ListUtils2.getOrNull(0, horizontalRvData.horizontalListItems) is MenuCustomizationGroupTemplateWithImageV2Data)
-        ) {
-            (ListUtils2.getOrNull(0, horizontalRvData.horizontalListItems) as? UniversalRvData)?.let { item ->
+        for (index in 0 until trackedLeadingItemCount) {
+            // A missing element means the rail is shorter than the requested count.
+            val railItem = ListUtils2.getOrNull(index, horizontalRvData.horizontalListItems) ?: break
+            if (!isTrackedGroupTemplate(horizontalRvData, railItem)) continue
+            (railItem as? UniversalRvData)?.let { item ->
                 when (item) {
                     is MenuCustomisationGroupTemplateWithImage1Data -> CustomizationTracker.trackCustomizationGroupImpressionWithoutDetails(
                         tracker = fragment.customizationTracker,
@@ -72,4 +74,16 @@
         }
     }
 
+    /**
+     * The first two template types are matched only when the container is a HorizontalRvData,
+     * while MenuCustomizationGroupTemplateWithImageV2Data is matched in any
+     * HorizontalListContainer.
+     */
+    private fun isTrackedGroupTemplate(container: HorizontalListContainer, railItem: Any): Boolean {
+        return (container is HorizontalRvData &&
+                (railItem is MenuCustomisationGroupTemplateWithImage1Data ||
+                        railItem is MenuCustomisationGroupTemplate1Data)) ||
+                railItem is MenuCustomizationGroupTemplateWithImageV2Data
+    }
+
 }
